While the QR-payment-unavailable screen is setting the e-commerce payment method, only the e-commerce button reacts. The close button, the debit card button and the system back press all stay live, so a customer can leave or start a card order while the payment method is still being changed.

Until that request ends, none of these three should do anything, and the two buttons should look inactive. Once loading stops, whatever the result, they should work and look as before. When no request is running, the screen should behave exactly as it does today.

The screen has one action that takes time. Tapping `payEcomButton` calls `viewModel.setEcomPaymentMethod(payload.amount.toInt())`, and the observer in `initObservers` follows the result through `viewModel.paymentMethodMutableLiveData`. Its `onLoading` callback does a single thing, which is to call `setLoading` on `payEcomButton`. On success the response goes to `navigation.open` with `parentFragment`.

The cause of the gap is that loading is treated as a property of one button, although it concerns the whole screen. `closeButton` keeps its listener, which calls `router.onBack`, and `openCardButton` keeps the one that calls `router.openCardOrderDebit`. Nothing in the loading path touches either of them or the system back press. A customer can therefore tap the e-commerce button, open the debit card order a moment later, and have two flows under way. If the success arrives once the customer is back on this screen, `navigation.open` probably takes them somewhere they no longer expect. Leaving through close or back is awkward too, because the payment method may still change on the server after the screen has gone.

I want one switch for every way off the screen, driven by the same boolean that already drives the spinner. `onLoading` will call `renderEcomLoading`, which keeps the `setLoading` call and then passes the value to `setExitsLocked`. That function handles both buttons and the back press together, so they cannot drift apart. I do not add a separate flag for a running request, since the observer already reports that state and a second copy could disagree with it.

With `onLoading` receiving true, the present code puts `payEcomButton` into its loading state and leaves `closeButton.isEnabled` and `openCardButton.isEnabled` as they were, normally true. Under the new code the same true also sets both of those to false, sets their alpha to 0.4 and enables the back callback. When false follows, the present code only ends the loading state of `payEcomButton`. The new code also sets both buttons back to enabled with alpha 1 and disables the callback.

An alternative is to leave the buttons enabled and have each click listener return early during loading. That would block the action, but the buttons would still look live and a screen reader would still announce them as usable. Disabling the views states the truth to both. I dim them as well because a disabled view does not always look different by itself, least of all an icon-like close button. The alpha returns to a fixed 1, which assumes the layout gives these two buttons no transparency of their own, and that needs a quick check.

The system back press needs its own handling, because disabling views does nothing to it. An `OnBackPressedCallback` registered with the activity's dispatcher fits well, since it consumes the press only while it is enabled. It is created disabled and its handler does nothing, so outside a request the press goes on to whichever handler comes next, as it does now. This relies on the host activity passing back presses through the dispatcher, which is the usual case but should be confirmed.

The callback lives in a fragment field, while the views can be destroyed and created again during the fragment's life. I register it with `viewLifecycleOwner`, so it leaves the dispatcher together with the view and is registered afresh for the next one. Its enabled flag would survive that cycle, however, and a value left over from an earlier view would block back on a screen whose buttons are freshly enabled. For that reason `registerBackLock` sets the flag to false before adding the callback.

The order within `onViewCreated` matters for the same reason. The base class probably calls `initObservers` from its own `onViewCreated` or later, so I register before the super call. A loading state reported from there then cannot be overwritten by the reset. If the view is recreated while the request is still running, the live data should deliver the loading state again and the lock should return with the spinner.

The main risk of any lock is that it never opens. Release depends on `onLoading` receiving false when the request ends, including when it fails. The spinner already depends on exactly that, so a missing false would be a fault today as well, but the cost is higher once the customer cannot leave. I will check that `observeResponse` reports it on the error path. A slow network now holds the customer here until the request gives up, and I accept that in return for not abandoning a payment change halfway.

Much stays as it is. A payload whose `ecom` is null or false still hides `payEcomButton`, so such a screen has no way to start the request and should never lock. `newInstance` keeps its signature and the `PAYLOAD` key, so the navigation class that builds the fragment with a payload needs no change. The new alpha constant is private and therefore adds nothing to what other files can use from the companion.

A test should drive the live data through loading and then failure, and check that both buttons are disabled and a back press is consumed in the first state, and that all three work again in the second. A success case should check that `navigation.open` still receives the response. One more case should recreate the view after a request that ended while no view existed, and confirm that back is not blocked.

@@ -3,13 +3,15 @@
  * e-commerce payment button and a button to order a debit card. The payload comes from the
  * arguments bundle built by newInstance and is read lazily on first use. Tapping the e-commerce
  * button asks the view model to set that payment method. The observer in initObservers then shows
- * loading on the same button and hands a successful response to the credit-line navigation.
+ * loading on the same button, locks every other way off the screen until loading ends, and hands
+ * a successful response to the credit-line navigation.
  */
 package kz.selnevel.card.order.market.line.payment.qr
 
 import kz.evnemex.core.extension.setLoading
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.redmadrobot.extensions.viewbinding.ViewBindingDelegate
@@ -43,6 +45,14 @@
     val viewModel: ServicePaymentViewModel by viewModels()
 
     /**
+     * Swallows the system back press while the e-commerce request runs. It is enabled only by
+     * setExitsLocked, so at any other time the press goes on to the next handler.
+     */
+    private val lockedBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    /**
      * Throws if the fragment was created without a PAYLOAD argument, so it must be built through
      * newInstance rather than the no-argument constructor.
      */
@@ -52,6 +62,8 @@
 
     companion object {
         const val PAYLOAD = "payload"
+        private const val LOCKED_ALPHA = 0.4f
+
         fun newInstance(payload: ServicePaymentPayload) = QrPaymentUnavailableFragment().apply {
             arguments = bundleOf(PAYLOAD to payload)
         }
@@ -80,12 +92,14 @@
     override fun initObservers() {
         observeResponse(
             viewModel.paymentMethodMutableLiveData,
-            onLoading = { binding.payEcomButton.setLoading(it) },
+            onLoading = { renderEcomLoading(it) },
             onSuccess = { navigation.open(parentFragment, it.response) }
         )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Before super, so that it cannot undo a loading state reported from there.
+        registerBackLock()
         with(binding) {
             super.onViewCreated(view, savedInstanceState)
             closeButton.setOnClickListener { router.onBack(requireActivity()) }
@@ -95,4 +109,36 @@
             openCardButton.setOnClickListener { router.openCardOrderDebit(requireActivity()) }
         }
     }
+
+    /**
+     * Ties the back lock to the current view. A new view starts with its buttons enabled, so the
+     * lock starts open too, whatever state an earlier view left it in.
+     */
+    private fun registerBackLock() {
+        lockedBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, lockedBackCallback)
+    }
+
+    /**
+     * Shows the progress of the e-commerce request on its own button and locks the rest of the
+     * screen, so that the customer cannot leave or start a second flow before loading ends.
+     */
+    private fun renderEcomLoading(isLoading: Boolean) {
+        binding.payEcomButton.setLoading(isLoading)
+        setExitsLocked(isLoading)
+    }
+
+    /**
+     * Locks or frees every way off the screen together: the close button, the card order button
+     * and the system back press. The buttons are dimmed as well, because a disabled view does not
+     * always look different by itself.
+     */
+    private fun setExitsLocked(locked: Boolean) {
+        lockedBackCallback.isEnabled = locked
+        val exitAlpha = if (locked) LOCKED_ALPHA else 1f
+        listOf<View>(binding.closeButton, binding.openCardButton).forEach { button ->
+            button.isEnabled = !locked
+            button.alpha = exitAlpha
+        }
+    }
 }
